Switching bottom tabs in the home screen is fragile. The public tab switch, when asked for tab 2, hides every panel, clears every tab highlight and records tab 2 as current. Once the service popup closes, the screen shows no panel and no active tab. Any number outside 1 to 5 leaves the same blank state. The selected and unselected look of each tab is also written out by hand in three places, so they can drift apart. Tab 2 should only open its popup and leave the current panel alone. Unknown tab numbers should be ignored. Each tab should look the same wherever it is highlighted.

Today toTab does all of its work in a fixed order, whatever number it gets. It looks up the five child fragments, hides the index, order-manage, message-center and community views, and calls unshowNow on the disease library and community fragments. It then resets all five tab icons and labels to their unselected drawables and colour. Only after that does it branch on myNo to show one panel and highlight one tab. At the end it stores myNo in lastItemNO without any condition.

The branch for tab 2 calls showpopwindow and nothing else. So toTab(2) first blanks the whole content area and clears every highlight, and only then opens the popup. The popup highlights tab 2 while it is open, and its dismiss listener puts tab 2 back to unselected. After dismissal no panel is visible and no tab looks active. lastItemNO is 2, which names a tab that has no panel. The title is also left at whatever the previous tab set, because the tab 2 branch never touches homeTitle.

The bottom bar itself avoids this. onCreateView gives tab 2 its own listener that calls showpopwindow directly. The public method is the trap, because it offers a path the bar never takes. toTab is called from elsewhere in the program: HomeIndexFragment switches to the disease library through homeHost.toTab(5). A call with 2 is therefore a plausible way to open the service list and should be safe.

Numbers outside the range behave the same way. toTab(7) or toTab(0) hides everything, unselects everything, matches no branch, and stores the bogus number in lastItemNO. After that, the TabItemListener comparison lastItemNO != myNo still lets every real tab through, so the user can recover. But the screen is blank until they tap something.

The second weakness is duplication. Tab 2's look is set by hand in showpopwindow: home_tab2_1 with FROT_COLOR to highlight, home_tab2_0 with LOGIN_UNSELECTCOLOR in onDismiss. toTab repeats the same pairs for all five tabs, once to reset them and again inside each branch to highlight. That is about forty lines of near-identical findViewById and setImageDrawable calls, plus four more per branch. A new tab, or a changed drawable, has to be updated in several places. Tab 2's popup highlight could quietly stop matching what toTab does.

I want toTab to handle a request for tab 2 up front. It should call showpopwindow and return before anything is hidden or reset, and leave lastItemNO alone. A number below 1 or above 5 should return immediately as well. Every branch that remains then shows a real panel, so the comment on lastItemNO can say that it always names the visible panel.

For the duplication, I prefer a small table over any cleverer structure. Four static int arrays are indexed by tab number minus one: icon view ids, label view ids, unselected icons and selected icons. One private helper takes a tab number and a boolean and applies either the selected icon with FROT_COLOR or the unselected icon with LOGIN_UNSELECTCOLOR. toTab's reset-then-highlight turns into one loop that calls the helper with tabNo == myNo. showpopwindow calls it with (2, true), and onDismiss with (2, false). The range guard uses the array length, so it stays in step with the table.

I considered keeping the view references as fields, the way tabItem2IV and tabItem2TV are kept today. But those fields exist only to carry the two views from showpopwindow into its dismiss listener, and the helper looks the views up fresh through getActivity().findViewById. That is exactly what toTab already does for all five tabs. So the two fields can go, and no stale references are left behind. They are private, so nothing outside depends on them.

I also considered moving the titles into the table. They differ per branch, tab 2 has none, and they sit right beside the panel-specific calls. So I leave each homeTitle.setText where it is. That keeps the change focused on the tab look and the tab 2 path.

One ordering detail changes. Before, the highlight for the chosen tab came after that tab's panel was shown and its jobs started. Now the loop runs right after the panels are hidden, so the highlight is applied first. All of this happens synchronously inside one call on the main thread, so nothing draws in between. The jobs started for tab 3 report back later through handlers. So the visible result should be the same. showNow on the community and disease fragments probably does not read the tab icons, though that is worth a glance.

Take toTab(5), the call HomeIndexFragment makes. Today it hides four panel views, calls both unshowNow methods, and unselects all five tabs. It then calls diseaseLibFragment.showNow(), sets home_tab5_1 and FROT_COLOR on tab 5, sets the title to 疾病库, calls getinfo and stores 5. Afterwards it hides the same panels and calls the same unshowNow methods. The loop gives tabs 1 to 4 their _0 icons with LOGIN_UNSELECTCOLOR and tab 5 home_tab5_1 with FROT_COLOR. The branch shows the disease library, sets 疾病库, calls getinfo, and lastItemNO becomes 5. That caller gets what it gets today.

Now take toTab(2) while the shop tab is current. Today the message-center view goes GONE, tab 3 loses its highlight, the popup opens with tab 2 highlighted, and lastItemNO becomes 2. On dismissal the bar shows nothing selected over an empty content area, and the header still reads 商城. Afterwards the popup opens with tab 2 highlighted, the shop panel stays visible under it, and tab 3 keeps its highlight. When the popup closes, tab 2 reverts and the user is back in the shop with lastItemNO still 3. Tapping tab 3 again remains a no-op, as TabItemListener intends. toTab(7) today produces the blank state described earlier. Afterwards it does nothing at all.

The onCreateView comment about tab 2 never changing lastItemNO stays true, and is now true of toTab as well. I rewrite the branch comment in toTab, because the branches no longer set the highlight. I also rewrite the comment above the lastItemNO assignment, which currently says the value is recorded even for tab 2. The showpopwindow javadoc still holds as written.

A test should pin down four things. toTab(2) leaves the previously visible panel visible and leaves lastItemNO unchanged. toTab with 0 or 6 changes no view and no field. After any valid toTab(n), exactly one tab shows its _1 icon and FROT_COLOR, namely tab n. Opening and then dismissing the popup leaves tab 2 with home_tab2_0 and LOGIN_UNSELECTCOLOR, and leaves the current tab's highlight untouched.

@@ -82,8 +82,20 @@
 	private MainActivity mainActivity;
 	private HomeHeadDownLoadJob homeHeadDownLoadJob;
 	private GetCartListJob getcartlistjob;
-	private ImageView tabItem2IV;
-	private TextView tabItem2TV;
+	/**
+	 * Resources of the five bottom tabs, indexed by tab number minus one: icon and label view
+	 * ids, then the unselected and selected icons.
+	 */
+	private static final int[] TAB_ICON_IDS = { R.id.tabItem1IV,
+			R.id.tabItem2IV, R.id.tabItem3IV, R.id.tabItem4IV, R.id.tabItem5IV };
+	private static final int[] TAB_TEXT_IDS = { R.id.tabItem1TV,
+			R.id.tabItem2TV, R.id.tabItem3TV, R.id.tabItem4TV, R.id.tabItem5TV };
+	private static final int[] TAB_ICON_OFF = { R.drawable.home_tab1_0,
+			R.drawable.home_tab2_0, R.drawable.home_tab3_0,
+			R.drawable.home_tab4_0, R.drawable.home_tab5_0 };
+	private static final int[] TAB_ICON_ON = { R.drawable.home_tab1_1,
+			R.drawable.home_tab2_1, R.drawable.home_tab3_1,
+			R.drawable.home_tab4_1, R.drawable.home_tab5_1 };
 
 	public HomeFragment() {
 
@@ -336,14 +348,7 @@
 		TextView first = (TextView) view.findViewById(R.id.first);
 		TextView tv_order_manage = (TextView) view
 				.findViewById(R.id.tv_order_manage);
-		tabItem2IV = (ImageView) getActivity().findViewById(
-				R.id.tabItem2IV);
-		tabItem2TV = (TextView) getActivity().findViewById(
-				R.id.tabItem2TV);
-		tabItem2IV.setImageDrawable(getResources().getDrawable(
-				R.drawable.home_tab2_1));
-		tabItem2TV.setTextColor(getResources().getColor(
-				R.drawable.FROT_COLOR));
+		setTabSelected(2, true);
 		final PopupWindow window = new PopupWindow(view,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置popWindow的焦点
@@ -429,10 +434,7 @@
 			public void onDismiss() {
 				// Runs on every dismissal, whether from a menu item, the back key, or a touch
 				// outside.
-				tabItem2IV.setImageDrawable(getResources().getDrawable(
-						R.drawable.home_tab2_0));
-				tabItem2TV.setTextColor(getResources().getColor(
-						R.drawable.LOGIN_UNSELECTCOLOR));
+				setTabSelected(2, false);
 			}
 		});
 	}
@@ -466,6 +468,17 @@
 	 * @param myNo
 	 */
 	public void toTab(int myNo) {
+
+		// Tab 2 has no panel of its own, so it only opens the service popup and leaves the
+		// current panel, highlight and lastItemNO alone.
+		if (myNo == 2) {
+			showpopwindow();
+			return;
+		}
+		// Numbers that name no tab are ignored instead of blanking the screen.
+		if (myNo < 1 || myNo > TAB_ICON_IDS.length) {
+			return;
+		}
 
 		Fragment homeIndexFragment = this
 				.getChildFragmentManager().findFragmentById(R.id.homeIndexFragment);
@@ -488,68 +501,23 @@
 		communityFragment.getView().setVisibility(View.GONE);
 		diseaseLibFragment.unshowNow();
 		communityFragment.unshowNow();
-		// All five tab icons and labels are reset to unselected before the chosen one is
-		// highlighted, so only one tab ever looks active.
-		ImageView tabItem1IV = (ImageView) getActivity().findViewById(
-				R.id.tabItem1IV);
-		tabItem1IV.setImageDrawable(getResources().getDrawable(
-				R.drawable.home_tab1_0));
-		TextView tabItem1TV = (TextView) getActivity().findViewById(
-				R.id.tabItem1TV);
-		tabItem1TV.setTextColor(getResources().getColor(
-				R.drawable.LOGIN_UNSELECTCOLOR));
-
-		ImageView tabItem2IV = (ImageView) getActivity().findViewById(
-				R.id.tabItem2IV);
-		tabItem2IV.setImageDrawable(getResources().getDrawable(
-				R.drawable.home_tab2_0));
-		TextView tabItem2TV = (TextView) getActivity().findViewById(
-				R.id.tabItem2TV);
-		tabItem2TV.setTextColor(getResources().getColor(
-				R.drawable.LOGIN_UNSELECTCOLOR));
-		ImageView tabItem3IV = (ImageView) getActivity().findViewById(
-				R.id.tabItem3IV);
-		tabItem3IV.setImageDrawable(getResources().getDrawable(
-				R.drawable.home_tab3_0));
-		TextView tabItem3TV = (TextView) getActivity().findViewById(
-				R.id.tabItem3TV);
-		tabItem3TV.setTextColor(getResources().getColor(
-				R.drawable.LOGIN_UNSELECTCOLOR));
-		ImageView tabItem4IV = (ImageView) getActivity().findViewById(
-				R.id.tabItem4IV);
-		tabItem4IV.setImageDrawable(getResources().getDrawable(
-				R.drawable.home_tab4_0));
-		TextView tabItem4TV = (TextView) getActivity().findViewById(
-				R.id.tabItem4TV);
-		tabItem4TV.setTextColor(getResources().getColor(
-				R.drawable.LOGIN_UNSELECTCOLOR));
-		ImageView tabItem5IV = (ImageView) getActivity().findViewById(
-				R.id.tabItem5IV);
-		tabItem5IV.setImageDrawable(getResources().getDrawable(
-				R.drawable.home_tab5_0));
-		TextView tabItem5TV = (TextView) getActivity().findViewById(
-				R.id.tabItem5TV);
-
-		tabItem5TV.setTextColor(getResources().getColor(
-				R.drawable.LOGIN_UNSELECTCOLOR));
+		// Every tab is drawn unselected except the chosen one, so only one tab ever looks
+		// active.
+		for (int tabNo = 1; tabNo <= TAB_ICON_IDS.length; tabNo++) {
+			setTabSelected(tabNo, tabNo == myNo);
+		}
 
 		TextView homeTitle = (TextView) getActivity().findViewById(
 				R.id.homeTitle);
 
-		// Each tab branch sets the title and the highlight for its tab; tabs 1, 4 and 5 show the
-		// message button, and tab 3 shows the cart button.
+		// Each tab branch shows its panel and sets the title; tabs 1, 4 and 5 show the message
+		// button, and tab 3 shows the cart button.
 		if (myNo == 1) { // 工作平台
 			homeIndexFragment.getView().setVisibility(View.VISIBLE);
-			tabItem1IV.setImageDrawable(getResources().getDrawable(
-					R.drawable.home_tab1_1));
 			homeTitle.setText("工作平台");
-			tabItem1TV.setTextColor(getResources().getColor(
-					R.drawable.FROT_COLOR));
 
 			getinfo();
 
-		} else if (myNo == 2) { // 我的服务
-			showpopwindow();
 		} else if (myNo == 3) { // 商城
 			homeMessageCenterFragment.getView().setVisibility(View.VISIBLE);
 
@@ -570,34 +538,23 @@
 					.startfactoryjob();// 启动商城任务
 			((HomeMessageCenterFragment) homeMessageCenterFragment)
 					.startfetchimagejob();// 图片下载任务
-			tabItem3IV.setImageDrawable(getResources().getDrawable(
-					R.drawable.home_tab3_1));
 			homeTitle.setText("商城");
-			tabItem3TV.setTextColor(getResources().getColor(
-					R.drawable.FROT_COLOR));
 
 			getcart();
 		} else if (myNo == 4) { // 社区
 			communityFragment.showNow(getActivity().getString(
 					R.string.HOME_LOC));
-			tabItem4IV.setImageDrawable(getResources().getDrawable(
-					R.drawable.home_tab4_1));
 			homeTitle.setText("社区");
-			tabItem4TV.setTextColor(getResources().getColor(
-					R.drawable.FROT_COLOR));
 
 			getinfo();
 		} else if (myNo == 5) { // 疾病库
 			diseaseLibFragment.showNow();
-			tabItem5IV.setImageDrawable(getResources().getDrawable(
-					R.drawable.home_tab5_1));
 			homeTitle.setText("疾病库");
-			tabItem5TV.setTextColor(getResources().getColor(
-					R.drawable.FROT_COLOR));
 			getinfo();
 		}
 
-		// Recorded even for tab 2, so a later TabItemListener tap compares against it.
+		// Only tabs with a panel reach this point, so lastItemNO always names the panel that is
+		// showing, and a later TabItemListener tap compares against it.
 		this.lastItemNO = myNo;
 	}
 
@@ -618,7 +575,22 @@
 	}
 
 	/**
-	 * Starts at 1 because onCreateView leaves only the index panel visible.
+	 * Gives one bottom tab, numbered 1 to 5, its selected or unselected icon and label colour.
+	 */
+	private void setTabSelected(int tabNo, boolean selected) {
+		ImageView tabIV = (ImageView) getActivity().findViewById(
+				TAB_ICON_IDS[tabNo - 1]);
+		tabIV.setImageDrawable(getResources().getDrawable(
+				selected ? TAB_ICON_ON[tabNo - 1] : TAB_ICON_OFF[tabNo - 1]));
+		TextView tabTV = (TextView) getActivity().findViewById(
+				TAB_TEXT_IDS[tabNo - 1]);
+		tabTV.setTextColor(getResources().getColor(
+				selected ? R.drawable.FROT_COLOR : R.drawable.LOGIN_UNSELECTCOLOR));
+	}
+
+	/**
+	 * Starts at 1 because onCreateView leaves only the index panel visible, and only ever
+	 * changes to a tab that has a panel.
 	 */
 	int lastItemNO = 1;
 
